The GIF source picker slides its content up when it opens, but every way of closing it cuts the dialog off at once. That makes the sheet feel unfinished. Because a source row stays live until the dismissal goes through, a quick second tap can also report a choice again. Closing the picker, whether by picking a source or tapping the outer area, should move the content back down and fade it out. It should then close and report the choice exactly once, after the motion has finished. Taps made during that motion should do nothing.

Today `onCreateDialog` inflates the binding, wires `layoutParent`, `layoutGiphy` and `layoutDevice` to the fragment as click listener, and starts `R.anim.slide_up_in` on `binding.scrollView` through `AnimationHelper.startAnimation`. `onClick` is the other half. For the parent layout it calls `dismiss()`. For the Giphy row it calls `dismiss()` and then `onSelectGifListener.onGiphy()`, and the device row does the same with `onDevice()`. The opening has motion, but every closing path removes the window in the same frame as the tap. The view just disappears where it should slide back down.

There is a second weakness in the same lines. `dismiss()` on a DialogFragment only queues the removal, so the rows probably stay clickable for a moment afterwards. Nothing in `onClick` remembers that a choice was already made. A fast double tap on the Giphy row can therefore probably reach `onClick` twice and call `onGiphy()` twice. The callers are in the main activity, the prepare dialog and the video editor. They each open a picker or a file chooser from that callback, so a double delivery would stack two of those.

I want a single closing path that every tap goes through. A private method takes an optional `Runnable` for the choice and returns at once if a `closing` flag is already set. Otherwise it sets the flag and clears any running view animation on `binding.scrollView`. It then animates `translationY` down by the content's height and `alpha` to zero over a fixed `CLOSE_ANIMATION_DURATION_MS` of 200 ms. In `withEndAction` it dismisses the dialog and runs the choice. `onClick` then only maps ids to choices: null for `layout_parent`, `onSelectGifListener::onGiphy` for the Giphy row and `onSelectGifListener::onDevice` for the device row. The order stays dismiss first, callback second, so the listener still runs while the dialog is going away, just as the field comment promised. That comment and the class header now have to say that this happens after the slide-out, and that repeated taps are ignored.

The code itself suggests another route. I could call `AnimationHelper.startAnimation` again with a slide-down resource, as the opening does. But I cannot be sure such an animation resource exists, and that helper gives me no end callback to hang the dismissal on. `ViewPropertyAnimator` is plain Android, needs no resource and no new import, and has `withEndAction`. It also has a property that matters here: if the animator is cancelled, the end action does not run. That lets me tie the pending close to the view's lifetime. I add an `onDestroyView` override that cancels `binding.scrollView.animate()` when the binding exists. A dialog that goes away by other means during the 200 ms, such as the activity finishing, will then never call the listener into a torn-down screen.

The dismissal itself runs deferred now, so it can land after the host has saved its state. Plain `dismiss()` would throw in that case. So the end action checks `isAdded()` and uses `dismissAllowingStateLoss()`. Losing that state is harmless, because the dialog is being closed anyway. The distance uses `content.getHeight()`. If that is zero while the root has a height, it falls back to the root's height, so the content still leaves the screen instead of only fading in place. Clearing the running view animation first matters when someone taps while `slide_up_in` is still playing. Without that, the view animation and the property animation would fight over the same view.

`closing` is reset to false in `onCreateDialog` right before the binding is inflated. A freshly built dialog always starts accepting taps, even if the same fragment instance builds its dialog again. `initUI`, `initListener` and the opening animation stay exactly as they are. The constructor signature, the listener interface and the public `onClick` do not change, so the three call sites compile and behave the same apart from the timing of the callback.

Here is an example. Say `scrollView` is laid out 600 px tall and the user taps the Giphy row once. Today `dismiss()` and `onGiphy()` both run inside that tap. With the new code, the content moves from translationY 0 to 600 and from alpha 1 to 0 over 200 ms. Then the dialog is dismissed and `onGiphy()` runs once. Now say the user taps the device row twice within 50 ms. Today the second tap can probably call `onDevice()` again. With the new code the second tap finds `closing` set and returns, and `onDevice()` runs exactly once when the animation ends.

A tap on the outer parent layout follows the same path with a null choice. It still closes without reporting anything, now with the same slide-out. The back key and any cancel handling done by the dialog built through `DialogUtils` are left alone. I don't know whether that dialog is cancelable, so intercepting the back key could change what the back key does today.

A test should pin down several things. One tap on either row calls the matching listener method exactly once, and only after the close animation has finished. It must not be called inside the click. Two quick taps, on the same row or on different rows, produce a single callback, and it belongs to the first tap. A tap on the parent layout calls neither method. Destroying the view during the animation results in no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers two sources for a GIF and passes the user's choice to the listener
  * given at construction. onCreateDialog builds a dialog with a transparent window, inflates the
- * binding, sets the label, wires the three tap targets and slides the content in. onClick then
- * dismisses the dialog and, for either source row, calls onGiphy or onDevice. The binding is
+ * binding, sets the label, wires the three tap targets and slides the content in. onClick slides
+ * the content back down and fades it out, and only then dismisses the dialog and, for either
+ * source row, calls onGiphy or onDevice. Taps made while that is running are ignored. The binding is
  * assigned only inside onCreateDialog, so initUI and initListener must run after inflation.
  */
 package com.quadevio.cliplizer.dialog;
@@ -26,12 +27,16 @@
 
 public class DialogSelectGif extends DialogFragment implements View.OnClickListener {
 
+    /** How long the content takes to slide down and fade out before the dialog is dismissed. */
+    private static final long CLOSE_ANIMATION_DURATION_MS = 200L;
+
     /**
-     * Receives the choice, and is called after dismiss(), so the callback runs while the dialog is
-     * already closing.
+     * Receives the choice once the closing animation has finished. It is called right after
+     * dismissing, so the callback runs while the dialog is already closing.
      */
     private final OnSelectGifListener onSelectGifListener;
     private DialogSelectGifBinding binding;
+    private boolean closing;
 
     public DialogSelectGif(OnSelectGifListener onSelectGifListener) {
         this.onSelectGifListener = onSelectGifListener;
@@ -51,17 +56,42 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the outer parent layout closes the dialog without reporting a choice, which acts
-        // like a tap-outside cancel.
+        // Tapping the outer parent layout closes the dialog, with the same slide-out, without
+        // reporting a choice, which acts like a tap-outside cancel.
         if (view.getId() == R.id.layout_parent) {
-            dismiss();
+            closeWithAnimation(null);
         } else if (view.getId() == R.id.layout_giphy) {
-            dismiss();
-            onSelectGifListener.onGiphy();
+            closeWithAnimation(onSelectGifListener::onGiphy);
         } else if (view.getId() == R.id.layout_device) {
-            dismiss();
-            onSelectGifListener.onDevice();
+            closeWithAnimation(onSelectGifListener::onDevice);
         }
+    }
+
+    /**
+     * Slides the content down and fades it out, then dismisses the dialog and runs onClosed, if
+     * any. Only the first call has an effect; later calls while closing are ignored.
+     */
+    private void closeWithAnimation(@Nullable Runnable onClosed) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        View content = binding.scrollView;
+        content.clearAnimation();
+        float distance = content.getHeight() > 0 ? content.getHeight() : binding.getRoot().getHeight();
+        content.animate()
+                .translationY(distance)
+                .alpha(0f)
+                .setDuration(CLOSE_ANIMATION_DURATION_MS)
+                .withEndAction(() -> {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
+                })
+                .start();
     }
 
     @NonNull
@@ -75,6 +105,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        // A freshly built dialog always accepts taps again.
+        closing = false;
         binding = DialogSelectGifBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         dialog.show();
@@ -84,4 +116,13 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelling skips the end action, so no choice is reported once the view is gone.
+        if (binding != null) {
+            binding.scrollView.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
 }
